AnalyticsEvents declares every event of the app in one flat interface: sign-in, schedule, broadcasts, attendees, polls and courses. A class that reports a single kind of event still has to depend on all of them, and a hand-written test double has to implement all of them. Code that reports events of one feature should be able to depend on that feature's events alone. App-wide events such as searchActivated and appContentUpdated should not count as part of any feature. AnalyticsEvents itself must still offer every event, so existing callers and implementations compile and behave as they do now.

AnalyticsEvents is at present one interface with no supertypes. Its KDoc says that each method reports one user action or context change, and the only structure it promises is that the set methods describe the session and the rest describe actions. Sign-in, the schedule, broadcasts, the person screen, polls and courses follow each other in the same body, separated at most by a line comment such as "// Broadcast screen" or "// Polls screen". The features are therefore already recognised in the file, but only as comments, which the compiler ignores and no other class can refer to.

The cost falls on the consumers. DefaultMediaService takes an AnalyticsEvents in its constructor and calls broadcastJoin on it. Its parameter type says that it may also log a user out, finish a poll or open a course. A reader cannot tell from the signature which events the class is responsible for, and a hand-written fake for it has to provide a body for every method of the interface, although only the broadcast ones can matter.

Growth makes this worse. Each new event for polls or courses is one more abstract method that every fake has to override, including fakes written for sign-in code. Nothing in the type limits that effect to the feature that gained the event. The flat form also lets events land in the wrong neighbourhood: searchActivated sits between authNotInListTapped and the schedule section, and appContentUpdated follows the last course method, although it concerns the content of the app in general.

I want each feature's events in an interface of their own, with AnalyticsEvents extending all of them. The feature interfaces are AuthAnalyticsEvents, ScheduleAnalyticsEvents, BroadcastAnalyticsEvents, AttendeeAnalyticsEvents, PollAnalyticsEvents and CourseAnalyticsEvents. AnalyticsEvents keeps the declarations that belong to no feature, so trackScreen, the app state events and the like stay directly in it. A class can then name the narrow type it needs, while code that needs everything keeps the type it has.

Inheritance is what makes this safe for the rest of the program. A method inherited from a superinterface is called in the same way as one declared directly, so a variable of type AnalyticsEvents still accepts every call it accepts today. TrackerAnalyticsEvents overrides methods such as authSignInAsTapped and appContentUpdated, and the override modifier is equally valid when the method comes from a supertype. No signature changes, so no override has to be adapted.

One alternative is to give every method an empty default body, so that fakes could override only what they need. That would shorten the fakes, but it would also mean that a real implementation which forgets an event compiles and silently loses it. Today the compiler demands every method, and for analytics that is valuable, because a missing event is hard to notice at run time. All methods therefore stay abstract, and an implementation of AnalyticsEvents is still obliged to cover all of them.

Another alternative is to expose each feature as a property, so that a caller would write something like analytics.auth.authLoggedIn. That reads well, but it breaks every existing call to a feature event, for instance analytics.authLoggedIn(info.source, method) in AuthEnterPinModel, and it forces the implementation to provide a property for each feature. Nesting the small interfaces inside AnalyticsEvents does not work either, because an interface that extends its own nested types forms a cycle in the hierarchy, which Kotlin rejects. Top-level interfaces in the same file and package avoid both problems.

The grouping follows the sections that exist. Schedule and session events go together, because a session is opened from the schedule and the two comments already stand next to each other. The person screen and the meetings share AttendeeAnalyticsEvents, since both report what the user does in relation to another attendee; meetingsAnotherLocationOrTimeSuggested, for example, takes an attendeeName. Polls and courses are separated, because a course is opened from a QuestSource and has nothing to do with polls.

Two events need a new position. searchActivated is not a step of signing in, and appContentUpdated is not a course event, so leaving them where they are would place them in AuthAnalyticsEvents and CourseAnalyticsEvents. Both belong directly in AnalyticsEvents, after appMinimized, next to the other events about the app as a whole. The KDoc of appContentUpdated, which allows implementations to skip the event while no screen is known, goes with it unchanged, since implementers rely on that permission.

Some comments have to follow the new structure. The remark that course events use the quests types currently hangs on courseOpened, although it describes all course events, so it becomes part of the KDoc of CourseAnalyticsEvents. The KDoc of AnalyticsEvents has to explain the division and tell a reader which type to depend on, otherwise new code will keep asking for the full interface out of habit. The "// Broadcast screen" and "// Polls screen" comments give way to the KDoc of their interfaces, while "// Schedule screen" and "// Person screen" remain, because those interfaces cover more than one screen.

Take a call on an AnalyticsEvents value, broadcastJoin(12L, "Keynote"). Under the present lines it resolves to the method declared in AnalyticsEvents and runs the implementation's override with 12 and "Keynote". Under the new lines it resolves to the method inherited from BroadcastAnalyticsEvents and runs the same override with the same two values. A null streamName is still accepted in broadcastSelected, because its parameter type remains String?.

Now take a fake for a class that only reports broadcasts. Today the fake has to implement AnalyticsEvents, so it needs bodies for pollFinishTapped and courseOpened as well. With the division, the class can declare a BroadcastAnalyticsEvents parameter and the fake implements only the broadcast methods. A call to appContentUpdated through that parameter does not compile, which is the intended restriction. The production object can still be passed in, because every AnalyticsEvents is also a BroadcastAnalyticsEvents.

Each method is declared in exactly one of the interfaces, so AnalyticsEvents never inherits the same signature twice and no ambiguity arises for implementers. Reflection that looks only at methods declared directly on AnalyticsEvents would see fewer of them; that is an unlikely use for an interface like this, but it still has to be checked. The new names could also collide with existing types in the analytics package, which a full compile shows at once. Moving consumers such as DefaultMediaService to the narrow types is a separate step that can happen one class at a time.

There is no run-time logic here, so the compiler does most of the verification: the whole program has to build with no other file touched. A useful test passes one recording AnalyticsEvents implementation as each feature type in turn, calls one event through that type and asserts that the recorder receives it with the same arguments. For instance, courseOpened called through CourseAnalyticsEvents should arrive with its courseId, courseName and source. That pins down the property consumers depend on, namely that the full interface can stand in wherever a feature interface is asked for.

@@ -8,10 +8,22 @@
 import com.syrefen.quests.QuestStageType
 
 /**
- * Each method reports one user action or context change; the set methods describe the session, the
- * rest describe actions.
- */
-interface AnalyticsEvents {
+ * All events the app reports. Each method reports one user action or context change; the set
+ * methods describe the session, the rest describe actions.
+ *
+ * Events of a single feature are declared in the interface of that feature. This interface combines
+ * them and adds the events that concern the app as a whole.
+ *
+ * Code that reports events of one feature only should depend on the interface of that feature. An
+ * implementation that has to receive every event implements this one.
+ */
+interface AnalyticsEvents :
+    AuthAnalyticsEvents,
+    ScheduleAnalyticsEvents,
+    BroadcastAnalyticsEvents,
+    AttendeeAnalyticsEvents,
+    PollAnalyticsEvents,
+    CourseAnalyticsEvents {
 
     /**
      * Remembers the screen as the current one and tracks it.
@@ -92,173 +104,7 @@
      */
     fun appMinimized()
 
-    /**
-     * source tells where sign-in was started from, method how the user was identified.
-     */
-    fun authLoggedIn(source: AuthSource, method: AuthMethod)
-
-    fun authLoggedOut()
-
-    fun authNotNowTapped()
-
-    fun authEditTapped()
-
-    fun authByGoogleTapped()
-
-    fun authByVkTapped()
-
-    fun authByLinkedinTapped()
-
-    fun authSignInAsTapped()
-
-    fun authAnotherAttendeeTapped()
-
-    fun authExistingUserSelected()
-
-    fun authNoIdTapped()
-
-    fun authGotIdTapped()
-
-    /**
-     * send again button tapped
-     */
-    fun authSendAgainTapped()
-
-    fun authNotInListTapped()
-
     fun searchActivated()
-
-    // Schedule screen
-
-    fun scheduleStreamTapped()
-
-    fun scheduleDateTapped()
-
-    // Session screen
-
-    /**
-     * tapped on any speaker in session screen
-     */
-    fun sessionSpeakerTapped(speakerName: String)
-
-    fun sessionAddedToFavorites(sessionId: Long, sessionName: String)
-
-    fun sessionRemovedFromFavorites(sessionId: Long, sessionName: String)
-
-    // Broadcast screen
-
-    /**
-     * leave stream
-     */
-    fun broadcastLeave(streamId: Long, streamName: String?)
-
-    /**
-     * join stream
-     */
-    fun broadcastJoin(streamId: Long, streamName: String?)
-
-    /**
-     * when we open the screen that lists broadcasts
-     */
-    fun broadcastListOpened()
-
-    /**
-     * when we tap on the stream to open it
-     */
-    fun broadcastSelected(streamId: Long, streamName: String?)
-
-    // Person screen
-
-    fun personSessionTapped(eventName: String)
-
-    fun personAddedToFavorites(attendeeId: Long, attendeeName: String)
-
-    fun personRemovedFromFavorites(attendeeId: Long, attendeeName: String)
-
-    /**
-     * attendeeName may be null here, unlike the favorites calls.
-     */
-    fun personReported(attendeeId: Long, attendeeName: String?)
-
-    // Meetings screen
-
-    fun meetingsDayTapped()
-
-    fun meetingsTimeForMeetingsTapped()
-
-    fun meetingsTimeForMeetingsSaved()
-
-    fun meetingsViewUnavailableTimeslotsTapped()
-
-    fun meetingsHideUnavailableTimeslotsTapped()
-
-    fun meetingsTimeIntervalSaved()
-
-    fun meetingsRemoveTimeIntervalTapped()
-
-    fun meetingsMeetingItemTapped()
-
-    fun meetingsMeetingTimeTapped(attendeeName: String)
-
-    // Meeting screen
-
-    fun meetingsLocationTapped(attendeeName: String)
-
-    fun meetingsInviteTapped(attendeeName: String)
-
-    fun meetingsInvitationSent(attendeeName: String)
-
-    fun meetingsSelectTimeTapped(attendeeName: String)
-
-    fun meetingsTimeslotSelected()
-
-
-    fun meetingsAddTimeIntervalTapped()
-
-    fun meetingsEditTimeIntervalTapped()
-
-
-    fun meetingsReplyTapped(attendeeName: String)
-
-    fun meetingsMeetingConfirmed(attendeeName: String)
-
-    fun meetingsMeetingRejected(attendeeName: String)
-
-    fun meetingsChangeDecisionTapped(attendeeName: String)
-
-    fun meetingsAnotherLocationOrTimeSuggested(attendeeName: String)
-
-    // Polls screen
-
-    fun pollInitiated(pollId: Long, pollName: String, source: PollSource)
-
-    fun pollsActiveSelected()
-
-    fun pollsCompletedSelected()
-
-    fun pollApplyTapped(pollId: Long, pollName: String)
-
-    fun pollTryAgainTapped(pollId: Long, pollName: String)
-
-    fun pollShowResultsTapped(pollId: Long, pollName: String)
-
-    fun pollNextTapped(pollId: Long, pollName: String)
-
-    fun pollFinishTapped(pollId: Long, pollName: String)
-
-    /**
-     * Course events use the quests types: a course is opened from a QuestSource and its stages
-     * carry a QuestStageType.
-     */
-    fun courseOpened(courseId: Long, courseName: String, source: QuestSource)
-
-    fun courseStageOpened(courseId: Long, courseName: String, stageId: Long, stageName: String)
-
-    fun courseCompleteStageButtonTapped(courseId: Long, courseName: String, stageId: Long, stageName: String, type: QuestStageType)
-
-    fun courseCompleted(courseId: Long, courseName: String)
-
-    fun courseNextStageButtonTapped(courseId: Long, courseName: String, stageId: Long, stageName: String)
 
     /**
      * Signals that app content was refreshed; implementations may skip it while no screen is
@@ -266,3 +112,204 @@
      */
     fun appContentUpdated()
 }
+
+/**
+ * Events of signing in and out: the choice of a sign-in method, the steps that identify the user
+ * and the result.
+ */
+interface AuthAnalyticsEvents {
+
+    /**
+     * source tells where sign-in was started from, method how the user was identified.
+     */
+    fun authLoggedIn(source: AuthSource, method: AuthMethod)
+
+    fun authLoggedOut()
+
+    fun authNotNowTapped()
+
+    fun authEditTapped()
+
+    fun authByGoogleTapped()
+
+    fun authByVkTapped()
+
+    fun authByLinkedinTapped()
+
+    fun authSignInAsTapped()
+
+    fun authAnotherAttendeeTapped()
+
+    fun authExistingUserSelected()
+
+    fun authNoIdTapped()
+
+    fun authGotIdTapped()
+
+    /**
+     * send again button tapped
+     */
+    fun authSendAgainTapped()
+
+    fun authNotInListTapped()
+}
+
+/**
+ * Events of the schedule and of the sessions in it, including adding a session to favorites and
+ * removing it from them.
+ */
+interface ScheduleAnalyticsEvents {
+
+    // Schedule screen
+
+    fun scheduleStreamTapped()
+
+    fun scheduleDateTapped()
+
+    // Session screen
+
+    /**
+     * tapped on any speaker in session screen
+     */
+    fun sessionSpeakerTapped(speakerName: String)
+
+    fun sessionAddedToFavorites(sessionId: Long, sessionName: String)
+
+    fun sessionRemovedFromFavorites(sessionId: Long, sessionName: String)
+}
+
+/**
+ * Events of finding and watching broadcasts. A stream is identified by its ID; its name may be
+ * null.
+ */
+interface BroadcastAnalyticsEvents {
+
+    /**
+     * leave stream
+     */
+    fun broadcastLeave(streamId: Long, streamName: String?)
+
+    /**
+     * join stream
+     */
+    fun broadcastJoin(streamId: Long, streamName: String?)
+
+    /**
+     * when we open the screen that lists broadcasts
+     */
+    fun broadcastListOpened()
+
+    /**
+     * when we tap on the stream to open it
+     */
+    fun broadcastSelected(streamId: Long, streamName: String?)
+}
+
+/**
+ * Events that concern other attendees: what the user does on the screen of a person, and how
+ * meetings are arranged.
+ */
+interface AttendeeAnalyticsEvents {
+
+    // Person screen
+
+    fun personSessionTapped(eventName: String)
+
+    fun personAddedToFavorites(attendeeId: Long, attendeeName: String)
+
+    fun personRemovedFromFavorites(attendeeId: Long, attendeeName: String)
+
+    /**
+     * attendeeName may be null here, unlike the favorites calls.
+     */
+    fun personReported(attendeeId: Long, attendeeName: String?)
+
+    // Meetings screen
+
+    fun meetingsDayTapped()
+
+    fun meetingsTimeForMeetingsTapped()
+
+    fun meetingsTimeForMeetingsSaved()
+
+    fun meetingsViewUnavailableTimeslotsTapped()
+
+    fun meetingsHideUnavailableTimeslotsTapped()
+
+    fun meetingsTimeIntervalSaved()
+
+    fun meetingsRemoveTimeIntervalTapped()
+
+    fun meetingsMeetingItemTapped()
+
+    fun meetingsMeetingTimeTapped(attendeeName: String)
+
+    // Meeting screen
+
+    fun meetingsLocationTapped(attendeeName: String)
+
+    fun meetingsInviteTapped(attendeeName: String)
+
+    fun meetingsInvitationSent(attendeeName: String)
+
+    fun meetingsSelectTimeTapped(attendeeName: String)
+
+    fun meetingsTimeslotSelected()
+
+
+    fun meetingsAddTimeIntervalTapped()
+
+    fun meetingsEditTimeIntervalTapped()
+
+
+    fun meetingsReplyTapped(attendeeName: String)
+
+    fun meetingsMeetingConfirmed(attendeeName: String)
+
+    fun meetingsMeetingRejected(attendeeName: String)
+
+    fun meetingsChangeDecisionTapped(attendeeName: String)
+
+    fun meetingsAnotherLocationOrTimeSuggested(attendeeName: String)
+}
+
+/**
+ * Events of polls: opening a poll, going through its questions and looking at the results.
+ */
+interface PollAnalyticsEvents {
+
+    fun pollInitiated(pollId: Long, pollName: String, source: PollSource)
+
+    fun pollsActiveSelected()
+
+    fun pollsCompletedSelected()
+
+    fun pollApplyTapped(pollId: Long, pollName: String)
+
+    fun pollTryAgainTapped(pollId: Long, pollName: String)
+
+    fun pollShowResultsTapped(pollId: Long, pollName: String)
+
+    fun pollNextTapped(pollId: Long, pollName: String)
+
+    fun pollFinishTapped(pollId: Long, pollName: String)
+}
+
+/**
+ * Events of courses and their stages.
+ *
+ * Course events use the quests types: a course is opened from a QuestSource and its stages carry a
+ * QuestStageType.
+ */
+interface CourseAnalyticsEvents {
+
+    fun courseOpened(courseId: Long, courseName: String, source: QuestSource)
+
+    fun courseStageOpened(courseId: Long, courseName: String, stageId: Long, stageName: String)
+
+    fun courseCompleteStageButtonTapped(courseId: Long, courseName: String, stageId: Long, stageName: String, type: QuestStageType)
+
+    fun courseCompleted(courseId: Long, courseName: String)
+
+    fun courseNextStageButtonTapped(courseId: Long, courseName: String, stageId: Long, stageName: String)
+}
